When several parents of a combined context resolve the same name, name lookup silently takes the first match, so callers cannot tell that the name is ambiguous. Let them get every successful match in lookup order, including matches inside nested combined contexts. Ordinary name lookup must stay unchanged.

resolveName asks parentContexts lazily and returns the first result whose status is ResolveStatus.OK, or ResolveResult.unresolvedCompiledField if there is none. That suits plain resolution, but it discards the fact that a later parent may also know the name. An expression that combines two inputs, both with a field id, gets the first input's id, and nothing in the answer shows that a second one exists. A caller that wants to warn about this has nothing to ask.

I add a separate public query, resolveNameCandidates, which returns all OK results as a list, and I leave resolveName as it is. Making resolveName itself fail on ambiguous names would break expressions that rely on list order today. It would also force every parent to be asked on each lookup, while the present search stops at the first OK result. The constructor keeps its signature, so the existing CombinedResolveContext(this, functionDeclarationProvider, flowSettings) call compiles as before.

A parent can itself be a CombinedResolveContext. Asking such a parent through resolveName would yield only its first match and hide the ambiguity again, so the new function recurses into it. Order is preserved, which means that the first candidate comes from the same place as the resolveName answer. I do not remove duplicates: a field that is reachable through two parents appears twice, and the caller decides whether that counts as a conflict. Code that holds the context only as a ResolveContext probably needs the concrete type to reach this query, which still has to be checked where it is first used.

Take parents A, B and C, where A and C resolve id and B does not. Today resolveName("id") gives A's result, and it still does; resolveNameCandidates("id") gives A's result followed by C's. For a name that no parent knows, resolveName gives the unresolved marker and the new list is empty. Tests should pin down both cases, and also a nested combined parent with two matches, which must contribute both.

@@ -1,7 +1,8 @@
 /*
  * Merges several parent resolve contexts into one, so an expression can see names and fields from
  * all of them. Lookups ask the parents in list order and take the first usable answer. Flags are
- * merged with all or any. Table fields and hash input are gathered from every parent.
+ * merged with all or any. Table fields and hash input are gathered from every parent. Callers can
+ * also ask for every usable answer to a name, to notice names that more than one parent resolves.
  */
 package ai.garrovio.graph.expressions.graph.context
 
@@ -57,6 +58,20 @@
     override fun resolveName(name: String): ResolveResult<CompiledField> = parentContexts.asSequence().map { it.resolveName(name) }.firstOrNull { it.status == ResolveStatus.OK }  ?: ResolveResult.unresolvedCompiledField
 
     /**
+     * Returns every OK result for the name in lookup order, so more than one entry means that the
+     * name is ambiguous and [resolveName] picks the first. All parents are asked, and nested
+     * combined contexts contribute each of their own matches. A field that is reachable through
+     * two parents is listed twice. The list is empty if no parent resolves the name.
+     */
+    fun resolveNameCandidates(name: String): List<ResolveResult<CompiledField>> =
+        parentContexts.flatMap { parent ->
+            when (parent) {
+                is CombinedResolveContext -> parent.resolveNameCandidates(name)
+                else -> listOf(parent.resolveName(name)).filter { it.status == ResolveStatus.OK }
+            }
+        }
+
+    /**
      * The first non-null list wins, and the empty-list fallback means callers never get null.
      */
     override fun resolveNodeProvidedFields(nodeId: NodeId): List<CompiledField> =
